During a quiz the score chart draws only the columns of rounds that are already answered. The rest of the bar stays blank, so a player cannot see how many rounds are left, or tell whether a round is running or waiting to be started. Every round that has no answer yet should appear in its place as a faint numbered slot. The slot of the running round should stand out with a gentle pulse until the answer is scored. Screen readers should get the current round and the total as well. Answered columns and scoring must stay as they are.

The chart's drawing loop walks over stolb and does something only for entries that are at least -kol. Everything below that is skipped: nothing is painted, and the canvas does not move either. With ten entries, a player who has answered three rounds sees three columns and an empty stretch to their right. Nothing in that stretch says that seven rounds are still to come.

The state around a round is nearly as silent in the chart. checkAnswer sets sost to 0 when a round starts and to 2 when the answer is scored; the first of those points tells the chart nothing, and the second only gives it the new column to animate. The information needed to mark a round exists, but it never reaches the view that shows progress.

I want the chart itself to answer both questions. It already divides its width by stolb.size, so the geometry for all ten places is there from the first layout. A slot only has to be painted in a space that is already reserved. Answered columns do not shift or shrink, because barRect is computed exactly as before.

The alternative would be a separate text counter next to the score. That would take width away from the columns, and it would repeat in words what the row of columns can show by position. Drawing the slot where the column will later appear also makes the link between a round and its result obvious, so I prefer the chart.

In the loop the skipped case becomes an else that draws a slot, and the translate moves out of the condition so that it runs for both. It has to move: if it stayed inside, every slot would be painted on top of the previous one at the same position. For answered columns the order remains paint, then translate, so their positions do not change.

Take kol as 3 and a quiz with two settled answers of 2 and 3, the other entries holding -4. Under the present lines, 2 and 3 pass the check against -3 and are drawn, while -4 fails it, so the view shows two columns and nothing more. Under the new lines the same two columns appear, followed by eight slots numbered 3 to 10. If the third round is running, slot 3 is filled and fully outlined, and slots 4 to 10 are drawn at opacity 110.

The running slot is recognised by two things together: its position equals index, and sost is 0 or 1. Index alone is not enough. After an answer it already points at the following round, which has not been started, and before the first answer it is 0 even though sost may still be -1. Checking sost keeps the highlight off in both waiting periods, and that is exactly the difference a player needs to see.

I start and stop the pulse from checkAnswer and leave the setter of sost alone. The property is open, so a subclass could probably replace its accessor, and then a call placed there might be lost. In checkAnswer the calls come after the assignments, so any later redraw already reads the new state. A value of 1 set by a subclass in mid-round needs no extra call, because the drawing check accepts it too.

The pulse is an endless animator that goes back and forth between 0 and 1, and the fill opacity follows it from 40 to 120. The lower limit is deliberately above zero. If the system has animations switched off, the animator may finish at once and leave a single value behind, and the slot must still look different from the others in that case. Both the start and the stop also ask for a redraw themselves, so the highlight does not depend on an animation frame arriving.

An endless animator needs a definite end. Scoring the answer cancels it, but a player can also leave in the middle of a round. The chart therefore cancels it when it is detached from the window; otherwise it would go on invalidating a view that is no longer on screen and keep that view reachable. Cancelling an animator that is not running is harmless, so the stop needs no guard.

There is one initialisation trap. The chart is created while its enclosing view is still being built, and stolb is declared after it there, so reading the array in a plain property initialiser would fail. The slot numbers are needed only while drawing, so I build them lazily on first use. Preparing them once also avoids formatting text on every frame of the pulse. They go through the locale, so a language with its own digits gets those.

The number has to fit in a narrow bar. In a view 590 px wide the bars are 50 px, and a text size of 0.6 of the smaller side gives 30 px as long as the view is at least 50 px high. Two bold digits at that size need roughly 35 px, which leaves room for the label 10. The size and the baseline offset are recomputed whenever the view size changes, next to the line that sets barRect, so rotation or a different bar height is handled in the same place.

A pulse and a painted number mean nothing to someone who uses a screen reader. When a round starts, the chart therefore gets a description such as 3/10, made from index + 1 and the size of stolb. It needs no new translated text, only digits formatted for the locale. Between rounds it keeps the number of the round just scored, which is still correct at that moment. Before the first round starts I set no description, since no round is current yet.

MapQuizView and TestQuizView extend this class through hooks such as getAnswerValue and onRoundEnd, and those signatures are untouched, as is the score arithmetic. A test should pin down that a fresh quiz draws ten slots with none highlighted, that the first checkAnswer highlights slot 1 and sets the description to 1/10, and that the second call removes the highlight and leaves nine slots. It should also check that a full chart shows no slots, and that detaching in mid-round stops the animator.

@@ -4,7 +4,8 @@
  * every round: when no round is running (sost is neither 0 nor 1) it starts one and sets sost to
  * 0; when sost is 0 or 1 it scores the answer from getAnswerValue and sets sost to 2; once all ten
  * columns are filled it submits the score, keeps a best score in preferences and shows a result
- * dialog. ScoreBarView draws the columns and the score, and PlaybarView holds the answer button,
+ * dialog. ScoreBarView draws the columns, a numbered slot for every round without an answer and
+ * the score, and PlaybarView holds the answer button,
  * an optional countdown timer whose leftover seconds become a bonus, and a toggle that slides the
  * controls to the other edge. Subclasses supply kol2 and getAnswerValue and hook onRoundStart and
  * onRoundEnd; checkAnswer is also reached from the timer running out and from Boolean tag changes.
@@ -137,6 +138,43 @@
             private val fillRect = RectF(0f, 0f, 0f, 0f)
             private lateinit var grad: LinearGradient
             /**
+             * Used for both the fill and the outline of a slot; drawSlot sets style and alpha
+             * before each use.
+             */
+            private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.color = adjustBrightness(palette[2])
+                it.strokeWidth = strokeSmall
+            }
+            private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+                it.typeface = Typeface.DEFAULT_BOLD
+                it.textAlign = Paint.Align.CENTER
+                it.color = adjustBrightness(palette[2])
+            }
+            /**
+             * Offset from the centre line of a slot to the baseline of its number.
+             */
+            private var labelBaseline = 0f
+            /**
+             * Round numbers in the digits of the locale; lazy because stolb is created after this
+             * view.
+             */
+            private val slotLabels by lazy {
+                stolb.indices.map { String.format(locale, "%d", it + 1) }
+            }
+            /**
+             * Goes back and forth between 0 and 1 while a round runs.
+             */
+            private var pulse = 0f
+            private val pulseAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 2 * sizeTimestamp
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener {
+                    pulse = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+            /**
              * checkAnswer stores the new column as -b and increments index before starting this,
              * so the listener works on index - 1; at the end the column is negated to b and drawn
              * at full scale from then on.
@@ -160,7 +198,7 @@
             }
 
             override fun onDraw(canvas: Canvas) {
-                stolb.forEach { v ->
+                stolb.forEachIndexed { i, v ->
                     if (v >= -this@BaseQuizView.kol) {
                         // Example: a column stored as -2 halfway through zapAnim gives sc = -0.5
                         // and sc * v = 1, so it is filled to 1 / kol2 of its height.
@@ -197,11 +235,61 @@
                                 })
                         }
                         canvas.drawRoundRect(barRect, strokeGap, strokeGap, strokePaint)
-                        // Each column moves the canvas one bar plus a gap of 0.2 bar widths to the
-                        // right.
-                        canvas.translate(barRect.width() * ratio, 0f)
-                    }
-                }
+                    } else drawSlot(canvas, i)
+                    // Each column or slot moves the canvas one bar plus a gap of 0.2 bar widths to
+                    // the right.
+                    canvas.translate(barRect.width() * ratio, 0f)
+                }
+            }
+
+            /**
+             * Draws the place of round i, which has no answer yet: a faint outline with the round
+             * number, or a pulsing fill with a full outline while that round runs.
+             */
+            private fun drawSlot(canvas: Canvas, i: Int) {
+                // Between rounds index already points at the next one, so sost has to be checked
+                // as well.
+                val running = i == index && (sost == 0 || sost == 1)
+                if (running) {
+                    canvas.drawRoundRect(barRect, strokeGap, strokeGap,
+                        slotPaint.apply {
+                            style = Paint.Style.FILL
+                            alpha = (pulseMinAlpha + (pulseMaxAlpha - pulseMinAlpha) * pulse).toInt()
+                        })
+                }
+                val lineAlpha = if (running) 255 else slotAlpha
+                canvas.drawRoundRect(barRect, strokeGap, strokeGap,
+                    slotPaint.apply {
+                        style = Paint.Style.STROKE
+                        alpha = lineAlpha
+                    })
+                canvas.drawText(slotLabels[i], barRect.centerX(), barRect.centerY() + labelBaseline,
+                    labelPaint.apply {
+                        alpha = lineAlpha
+                    })
+            }
+
+            /**
+             * Call after sost is set to a running state; index is the running round here, so the
+             * third round of ten is described as "3/10".
+             */
+            internal fun startPulse() {
+                setContentDescription(String.format(locale, "%d/%d", index + 1, stolb.size))
+                pulse = 0f
+                pulseAnim.start()
+                // Shows the highlight even when system animations are switched off.
+                invalidate()
+            }
+
+            internal fun stopPulse() {
+                pulseAnim.cancel()
+                invalidate()
+            }
+
+            override fun onDetachedFromWindow() {
+                // The pulse repeats without end, so leaving in the middle of a round has to stop it.
+                pulseAnim.cancel()
+                super.onDetachedFromWindow()
             }
 
             override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -209,6 +297,9 @@
                 // Ten bars with nine gaps of 0.2 bar widths need 11.8 bar widths, so a 590 px wide
                 // view gives 50 px bars spaced 60 px apart.
                 barRect.set(0f, 0f, w / (ratio * stolb.size - ratio + 1f), h.toFloat())
+                // At 0.6 of the smaller side even the two digits of the last round fit in a slot.
+                labelPaint.textSize = 0.6f * minOf(barRect.width(), barRect.height())
+                labelBaseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
                 // Runs from transparent at the left edge to white at the centre and mirrors back,
                 // giving each bar a bright middle stripe.
                 grad = LinearGradient(0f, barRect.centerY(),
@@ -322,12 +413,15 @@
             // The timer bonus applies only to a fully right answer, when b reaches kol2.
             playbar.timer?.stopTimer(b < kol2)
             sost = 2
+            // index already points at the next round, whose slot stays faint until it starts.
+            toolbar.zadan.stopPulse()
         } else {
             // Also reached from the initial state -1, so the first call starts the first round
             // instead of scoring.
             onRoundStart()
             playbar.timer?.resetTimer()
             sost = 0
+            toolbar.zadan.startPulse()
         }
     }
 
@@ -839,6 +933,16 @@
         private val strokeGap = 5f.dpToPx()
         private val strokeSmall = 2f.dpToPx()
         /**
+         * Opacity of the outline and the number of a slot whose round is not running.
+         */
+        private val slotAlpha = 110
+        /**
+         * Limits of the fill opacity of the running slot; the lower one is above zero so that the
+         * slot stands out at every moment of the pulse.
+         */
+        private val pulseMinAlpha = 40
+        private val pulseMaxAlpha = 120
+        /**
          * One paint shared by every TimerView, recoloured on each countdown frame.
          */
         private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
